Shipment's parcel code spells out the null-date convention separately for the reserved, canceled and confirmed timestamps, on both the writing and the reading side. State that rule once per direction so the two sides cannot drift apart, keeping the parcel layout and the restored values exactly as they are.

Parcel has no call for a Date, so each timestamp travels as a long, with -1 standing for null. Today that convention is written out six times: three ternaries in writeToParcel, and three pairs of temporary long plus ternary in the Parcel constructor. Only a comment on the writing side connects them. If someone changes the marker or the null test for one date and misses its counterpart, that field comes back wrong while the code still compiles.

I want one private static helper for writing a nullable date and one for reading it, placed side by side just before CREATOR. The marker then appears in two neighbouring lines, and the comment about it belongs there. Static matters little for the writer, but it suits the reader, which runs while the constructor is still filling in fields and needs nothing from the instance. Switching to writeValue, as quantity does, would also remove the ternaries, but it would change what goes into the parcel, and this is meant to be a pure cleanup. Moving the helpers into the base entity might serve other classes, but that reaches beyond what this class needs.

The values do not move. A null reserved writes -1 now and reads back as null; through the helpers it does the same. A reserved of new Date(1000) writes 1000 and is rebuilt as an equal Date both ways. The one oddity also survives: new Date(-1), one millisecond before the epoch, collides with the marker and comes back as null. I leave that alone, because curing it means a different layout.

Order is the real risk, since each long is identified only by its position. The calls have to stay reserved, canceled, confirmed on both sides, between dropOffStop and quantity. A round-trip test should use three distinct timestamps, so that a swap shows up, and then set each date to null in turn while checking that the other two and the quantity after them survive.

@@ -181,15 +181,22 @@
         dest.writeParcelable(this.owner, flags);
         dest.writeParcelable(this.pickupStop, flags);
         dest.writeParcelable(this.dropOffStop, flags);
-        // Null dates are written as -1 and turned back into null on read.
-        dest.writeLong(reserved != null ? reserved.getTime() : -1);
-        dest.writeLong(canceled != null ? canceled.getTime() : -1);
-        dest.writeLong(confirmed != null ? confirmed.getTime() : -1);
+        writeNullableDate(dest, this.reserved);
+        writeNullableDate(dest, this.canceled);
+        writeNullableDate(dest, this.confirmed);
         // writeValue keeps a null quantity distinct from 0, which a plain writeInt could not.
         dest.writeValue(this.quantity);
         dest.writeParcelable(this.pickupTimeWindow, flags);
         dest.writeParcelable(this.dropOffTimeWindow, flags);
         dest.writeParcelable(this.rider, flags);
+    }
+    // Null dates are written as -1 and turned back into null on read.
+    private static void writeNullableDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : -1);
+    }
+    private static Date readNullableDate(Parcel in) {
+        long time = in.readLong();
+        return time == -1 ? null : new Date(time);
     }
     public static final Parcelable.Creator<Shipment> CREATOR = new Parcelable.Creator<Shipment>() {
         public Shipment createFromParcel(Parcel source) { return new Shipment(source); }
@@ -205,12 +212,9 @@
         this.owner = in.readParcelable(Account.class.getClassLoader());
         this.pickupStop = in.readParcelable(Stop.class.getClassLoader());
         this.dropOffStop = in.readParcelable(Stop.class.getClassLoader());
-        long tmpReserved = in.readLong();
-        this.reserved = tmpReserved == -1 ? null : new Date(tmpReserved);
-        long tmpCanceled = in.readLong();
-        this.canceled = tmpCanceled == -1 ? null : new Date(tmpCanceled);
-        long tmpConfirmed = in.readLong();
-        this.confirmed = tmpConfirmed == -1 ? null : new Date(tmpConfirmed);
+        this.reserved = readNullableDate(in);
+        this.canceled = readNullableDate(in);
+        this.confirmed = readNullableDate(in);
         // readValue returns the boxed value or null, matching the writeValue call above.
         this.quantity = (Integer) in.readValue(Integer.class.getClassLoader());
         // The DateTimeRange class loader resolves the class name recorded by writeParcelable.
